Each RecordSource sort key can only be requested through its own Java method, so code that holds a sort order as text, for example from a setting, must translate it by hand. Let a RecordSource query take its whole sort order as one comma-separated text of the keys dataSource, changeDate and schema, in the order given. Each key may be followed by asc or desc; without either, the direction stays whatever the query uses by default. Ignore letter case. Reject any unknown, blank or malformed entry with an exception, leaving the query's sort order untouched. Existing methods must behave as before.

Sorting on this class is a set of fixed Java calls. There is an addOrderByDataSource with no argument, and addOrderBySchema(boolean) forwards RecordSourceProp.SCHEMA and the flag to the inherited addOrderBy. That works well when the order is known as the code is written. It works badly when the order arrives as text, because the text has to be turned into a chain of comparisons and method calls before the query can use it.

That translation belongs here, since this class is where the RecordSource sort keys are offered. If each caller does it alone, two callers can easily pick different spellings for the same key, or treat a typing mistake differently. A sort key that is quietly dropped is hard to notice, because the query still runs and only the row order is wrong.

So I want one method, addOrderByKeys, that takes the complete order as one string. Entries are separated by commas and each holds a key name and optionally a direction. The names are dataSource, changeDate and schema, which follow the existing helper names closely enough to guess. The directions are asc and desc. All of them are compared with equalsIgnoreCase, so the letter case of a setting does not matter and the result does not depend on the locale of the machine.

The direction needs some care. The present comment says that one group of overloads leaves the direction to the inherited addOrderBy while the boolean ones state it explicitly. The text form has to keep that difference. If I turned a missing direction into true, I would be assuming that the inherited default is ascending, which is probably right but is not something this class should decide. A missing direction therefore stays null until the end, and null selects the overload without an argument.

For the same reason addSortKey calls the per-key helpers and does not go to addOrderBy directly. The helpers already pair each key with its RecordSourceProp, so the text form and the Java form cannot drift apart. It also means that I do not need a lookup table holding RecordSourceProp values, which would only repeat a mapping that the helpers carry already. With three keys, a short chain of conditions is easier to read than a table.

Take the text "changeDate desc, schema". Today no call on this class takes it as a whole, so the caller has to split it, recognise both names and choose the two methods. With addOrderByKeys the split gives "changeDate desc" and " schema". The first becomes the name changeDate with the direction desc, the second the name schema with a null direction. The effect is addOrderByChangeDate(false) followed by addOrderBySchema(), in that order, which is exactly what a careful caller would write by hand.

Now take "dataSource, owner". The first entry is fine and the second names no known key. If entries were added as they are read, the query would already carry the data source key when the exception is thrown, and a caller that catches it would go on with half an order. I therefore check all entries in one loop and add them in a second one. For this input the result is an IllegalArgumentException with the text "Invalid sort key 'owner'", and no key has been added.

For the exception I considered CMSException, the checked type that this package probably uses for bad parameters. The order-by helpers around this code declare no checked exception, though, and making the text form declare one would force a catch block on callers who pass a constant. A proper CMSException would also want a message of its own in the message catalogue, which is outside this class. IllegalArgumentException is the ordinary answer to a malformed argument, and its text can quote the offending entry.

Blank entries deserve a clear rule. StringTokenizer with a comma as delimiter skips empty entries but would still hand back one made of spaces, so "dataSource,,schema" and "dataSource, ,schema" would be treated differently. Using split with a limit of -1 keeps every entry, including a trailing empty one, and all of them then fail the same check. An empty string is a single blank entry and is rejected as well, so a caller without a sort order should simply not call the method. Inside an entry StringTokenizer is the right tool, because any run of spaces or tabs between the name and the direction is fine there.

Two smaller cases follow from this. An entry with a third word, such as "schema asc desc", is rejected because words are left over after the direction. A key that is named twice is passed on twice, just as if the helper had been called twice. I leave that alone, since what a repeated key means is a matter for the inherited addOrderBy. A null argument fails in split, before anything is added.

Nothing existing changes its result. The program's console initialisation code creates a RecordSourceQuery and gives it a where clause, and neither step is involved here. What does have to change besides the code is the wording. The comment at the top says that the order-by helpers only forward a RecordSourceProp, which would no longer hold for all of them. The comment above addOrderByDataSource speaks of one-argument overloads although that method takes no argument, so I word it correctly while adding the text form to it.

Tests should pin down the order of the keys and the three direction cases: absent, asc and desc. A subclass that overrides the helpers and records the calls is enough, because the text form goes through them. Mixed case such as "SCHEMA Desc" should give addOrderBySchema(false). The rejected inputs worth covering are an unknown key, an unknown direction, a third word, an empty string and a trailing comma. For each of them the test should also confirm that no helper was called, particularly when a valid entry comes first.

@@ -2,14 +2,17 @@
  * Builds queries over RecordSource objects by supplying RecordSource-specific flag and
  * where-clause factories, reporting whether its own property codes are multi-valued, and adding
  * sort keys. Any where clause stored here must be exactly a RecordSourceWhereClause, which is the
- * same type that createWhereClause produces. The order-by helpers only forward a RecordSourceProp
- * to the inherited addOrderBy.
+ * same type that createWhereClause produces. The per-key order-by helpers only forward a
+ * RecordSourceProp to the inherited addOrderBy, while addOrderByKeys reads the sort keys from text
+ * and calls those helpers.
  */
 package com.garderen.cms.client.common;
 
 import com.garderen.translate.ITranslatableJavaBean;
 import com.garderen.util.MsgObject;
 import com.garderen.util.PropFlags;
+
+import java.util.StringTokenizer;
 
 /** 
  *  Query for RecordSource. 
@@ -17,6 +20,13 @@
 public class RecordSourceQuery extends CMSObjectQuery
         implements ITranslatableJavaBean
 {
+    //words that addOrderByKeys accepts, compared without regard to case
+    private static final String KEY_DATA_SOURCE = "dataSource";
+    private static final String KEY_CHANGE_DATE = "changeDate";
+    private static final String KEY_SCHEMA = "schema";
+    private static final String ASCENDING = "asc";
+    private static final String DESCENDING = "desc";
+
     //----------------------------------------
     // RecordSourceQuery:: Object Management
     //----------------------------------------
@@ -78,8 +88,9 @@
 	}
     
     /**
-     * The one-argument overloads leave the sort direction to the inherited addOrderBy, while the
-     * boolean overloads pass the direction explicitly.
+     * The overloads without an argument leave the sort direction to the inherited addOrderBy,
+     * while the boolean overloads pass the direction explicitly. addOrderByKeys makes the same
+     * distinction for sort keys given as text.
      */
     public void addOrderByDataSource()
     {
@@ -109,6 +120,37 @@
     public void addOrderBySchema(boolean ascending)
     {
         addOrderBy(RecordSourceProp.SCHEMA, ascending);
+    }
+
+    /**
+     *  Adds the sort keys listed in a comma-separated text, in the order given. Each entry is
+     *  dataSource, changeDate or schema, optionally followed by asc or desc, for example
+     *  "changeDate desc, schema".
+     *  @param sortKeys the sort keys
+     *  @throws IllegalArgumentException if any entry is not valid; no key is added then
+     */
+    public void addOrderByKeys(String sortKeys)
+    {
+        // The limit of -1 keeps trailing empty entries, so that they are rejected too.
+        String[] entries = sortKeys.split(",", -1);
+        String[] names = new String[entries.length];
+        String[] directions = new String[entries.length];
+
+        // Check every entry before adding the first one.
+        for (int i = 0; i < entries.length; i++)
+        {
+            StringTokenizer words = new StringTokenizer(entries[i]);
+            names[i] = words.hasMoreTokens() ? words.nextToken() : null;
+            directions[i] = words.hasMoreTokens() ? words.nextToken() : null;
+            if (words.hasMoreTokens() || !isSortEntry(names[i], directions[i]))
+            {
+                throw new IllegalArgumentException("Invalid sort key '" + entries[i].trim() + "'");
+            }
+        }
+        for (int i = 0; i < entries.length; i++)
+        {
+            addSortKey(names[i], directions[i]);
+        }
     }
 
 
@@ -120,4 +162,42 @@
     {
         return "vignette.ejb.cms.RecordSource";
     }
+
+    /*- a known key name, with a direction that is absent (null), asc or desc */
+    private static boolean isSortEntry(String name, String direction)
+    {
+        boolean knownKey = KEY_DATA_SOURCE.equalsIgnoreCase(name)
+                || KEY_CHANGE_DATE.equalsIgnoreCase(name)
+                || KEY_SCHEMA.equalsIgnoreCase(name);
+        return knownKey && (direction == null
+                || ASCENDING.equalsIgnoreCase(direction)
+                || DESCENDING.equalsIgnoreCase(direction));
+    }
+
+    /*- expects an entry that isSortEntry accepts; a null direction means the inherited default */
+    private void addSortKey(String name, String direction)
+    {
+        boolean ascending = ASCENDING.equalsIgnoreCase(direction);
+        if (KEY_DATA_SOURCE.equalsIgnoreCase(name))
+        {
+            if (direction == null)
+                addOrderByDataSource();
+            else
+                addOrderByDataSource(ascending);
+        }
+        else if (KEY_CHANGE_DATE.equalsIgnoreCase(name))
+        {
+            if (direction == null)
+                addOrderByChangeDate();
+            else
+                addOrderByChangeDate(ascending);
+        }
+        else if (KEY_SCHEMA.equalsIgnoreCase(name))
+        {
+            if (direction == null)
+                addOrderBySchema();
+            else
+                addOrderBySchema(ascending);
+        }
+    }
 }
